A Lag and K reach silently routes with its lag rounded to whole time steps, and callers cannot ask which lag will actually apply. Let them get it in minutes through getEffectiveLagMinutes(), before a run too, so modellers can spot a poorly matched time step. Routed results must stay the same.

In finishRoute the lag in minutes is divided by the project's interval and passed through Math.round, and only the resulting step count is kept in lagSteps. The entered lag and the lag that is routed can therefore differ by up to half a step, and nothing in that calculation reports the difference. The panel for this method reads getLag() for its units, so the entered parameter is what callers have to work with. What they lack is the rounded figure.

With a 30 minute interval, an entered lag of 45 gives 1.5, which rounds to 2 steps, so the reach is really lagged by 60 minutes. An entered lag of 10 gives about 0.33, which rounds to 0 steps, so no lag applies at all. Under the new lines lagSteps is still 2 and 0 for these inputs, and getEffectiveLagMinutes() returns 60.0 and 0.0. A lag of 60 returns 60.0, which tells a caller that the step suits the lag.

The simplest route would be to multiply lagSteps by the interval, but that field is assigned in finishRoute, so the answer would be stale after the lag or the interval is changed and before the next preparation. I prefer to compute from the current lag each time. To stop the reported figure drifting from the routed one, the rounding moves into one small static helper that both finishRoute and the new method call. The helper takes plain numbers, so finishRoute keeps reading lagParam exactly as it does today, while the new method goes through getLag(), which probably takes the same lock as getK().

I am not interpolating between steps, because that would alter the hydrographs of existing models. An unset or invalid lag has no sensible effective value, so the method's comment says that it expects a valid lag. A test should pin the 45, 10 and 60 minute cases at a 30 minute interval, and check that changing the lag changes the answer without another call to finishRoute.

@@ -166,6 +166,23 @@
         }
     }
 
+    /**
+     * The lag in minutes that the routing really applies: the entered lag rounded to whole time
+     * steps of the project's interval. It follows the current lag, so it does not need
+     * finishRoute, but it is meaningful only when the lag is valid.
+     */
+    public double getEffectiveLagMinutes() {
+        double stepMinutes = getProject().getIntervalMinutes();
+        return toLagSteps(getLag().getHecValue().value(), stepMinutes) * stepMinutes;
+    }
+
+    /**
+     * The one place where a lag is rounded, so the reported lag and the routed lag agree.
+     */
+    private static int toLagSteps(double lagMinutes, double stepMinutes) {
+        return (int) Math.round(lagMinutes / stepMinutes);
+    }
+
     public ParameterValue getK() {
         lock.lock();
         try {
@@ -294,7 +311,7 @@
         // Both the lag rounding and dt below use the project's interval in minutes.
         double stepMinutes = getProject().getIntervalMinutes();
         // The lag is held as a whole number of time steps.
-        lagSteps = (int) Math.round(lagParam.getParams().getHecValue().value() / stepMinutes);
+        lagSteps = toLagSteps(lagParam.getParams().getHecValue().value(), stepMinutes);
 
         // Linear storage S = K * O over a step of dt hours: O2 = w * (I1 + I2) + (1 - 2w) * O1
         // with w = dt / (2K + dt). K = 0 passes the lagged inflow through unchanged.
